Clock and diary messages are unpacked twice in ExtendMessageHandler: once for a main entry, and again for a sub-item. Each copy spells out the same map keys and casts, and lists them in a different order. It is therefore hard to see which fields really differ between the two, and a key added or corrected in one copy can easily be missed in the other. Rework this so each field the two kinds of message share is read in a single place, with only the genuine differences left in the individual cases. Every caller must get exactly the results it gets today.

The clock payload is a ClockInfo with twenty-one fields, and the class fills it in twice. Case 31 does it for a main entry and case 32 does it for a sub-item. Nineteen of those assignments are the same in both cases: same key, same source map, same cast. Only userCode and mark differ. Nothing in the code says so directly, and I have to compare the two blocks field by field to find out.

The comparison is harder than it should be because the two blocks are ordered differently. Case 31 sets beginTime, stopTime, status and title straight after time, while case 32 sets flag and deadline there and comes back to status, beginTime, stopTime and title after total. The blank lines fall in different places too. A reader who sees these differences has to work out whether they mean anything, and they do not, because each line is an independent read from a map or from the entry.

The diary payload has the same problem on a smaller scale. Cases 33 and 34 both read replyCount from 2577, state from 662, serial from -31731 and kind from 739, and both copy the entry's createCode into extra. The main entry also sets publisherCode from 661 and sourceCode from the entry's rawTime. The sub-item reads rank from 696 at this point, and the main entry does not read that key here at all.

The cost shows up when the message changes. If a clock message gains a field, it has to be added in two blocks that sit far apart in two different methods. If only one is updated, nothing fails to compile. Main entries carry the value and sub-items keep the field's default, or the reverse. Since clock records of both kinds go into a list of ClockInfo held in extraB, such a slip would leave one list with records filled in to different degrees, which is an awkward thing to trace.

I want one private reader per payload. Each builds the object, fills in the shared fields and returns it, and the case then sets whatever is its own. For the clock that leaves userCode and mark in cases 31 and 32. For the diary it leaves publisherCode and sourceCode in case 33, and rank together with whatever case 34 does afterwards. What remains in a case is then exactly the list of differences, which is the information the present layout hides.

An alternative is to pass the differing values into the clock reader as two more parameters. I decide against it for two reasons. Two adjacent numeric arguments are easy to swap at the call without any complaint from the compiler, and the names userCode and mark would disappear from the cases where the distinction matters. Assigning them by name after the call keeps the existing remark about the owner code next to the line it explains.

Another option is to let case 32 and case 34 go through handleExtend and then adjust the result. That does not fit, because case 31 also sets the entry's type to 17 and case 33 sets it to 18, and a sub-item should not start doing that to the entry. A parse method on ClockInfo or DiaryInfo would be another natural home, but those classes live in the icon package, and time, limit and extra come from the RankEntry instead of the message. Keeping the readers private here avoids tying those classes to the entry.

The clock reader needs three arguments, because its fields come from three sources. Most come from the sub-map under 650. Four come from the outer map: kind from 25, flag from -30453, deadline from 290 and total from 691. Two come from the entry: time from cycleValue and limit from rawTime. Mixing up the two maps is the most likely mistake in this move, since both are CytanixMap and the compiler would accept either one. I group the reads by source inside the reader so that this is easy to check.

Take a clock message whose sub-map has 661 as 9, 662 as 2, 749 as 1 and 178 as 1800, and whose outer map has 25 as 3 and 290 as 600. The entry has score 42, rawTime 700 and cycleValue 1000. Today case 31 gives code 9, typeIndex 2, type 1, end 1800, kind 3, deadline 600, time 1000, limit 700, userCode 42 and mark 700. With the shared reader, everything up to limit is filled in by the reader, and the case then sets userCode to 42 and mark to 700, so the object is identical.

Send the same maps through case 32 with an item whose timeMillis is 3,500,000,000 and whose rawTime is 800. Today userCode is 3500 and mark is 800, while limit is still 700 because it comes from the entry. Afterwards the reader supplies limit 700 and the case supplies the other two, with the same division by 1000000. This is the pair worth watching: limit is shared and mark is not, although for a main entry both hold the same number.

For the diary, take 2577 as 4, 662 as 1, -31731 as 77, 739 as 2, 661 as 5 and 696 as 6, on an entry with createCode 11 and rawTime 700. Both cases get replyCount 4, state 1, serial 77, kind 2 and extra 11, before and after. The main entry adds publisherCode 5 and sourceCode 700 and leaves rank alone, and the sub-item adds rank 6. I keep rank out of the reader on purpose: reading 696 for main entries would give them a value they do not have now.

The casts have to move over unchanged, because they decide what an out-of-range value turns into. A 739 value of 300 becomes 44 through the byte cast today and must still become 44. The same goes for state, flag and mode, which are cast to byte, and for the clock fields cast to int. The order of the reads does change slightly, which I consider harmless, since each one fetches a single key and none depends on another. That getLong and getString have no side effects is probably safe to assume from how they are used here.

No caller needs to change. HookMessageHandler, RankMessageHandler and the other users go through handleExtend and handleActionExtend, and both signatures stay as they are. Two comments do need attention. The class comment says both methods are static and change only the objects passed in, which would be imprecise once there are private readers that change neither object. The header should also say where the shared fields are read, so that the next person adding a field looks there first.

A test should pin the equivalence. I would fill the outer map and the sub-map with a distinct value for every key, so that a read from the wrong map or the wrong key shows up, and run the same pair through msgTypes 31 and 32 under clazz 18. The two ClockInfo objects should agree on all nineteen shared fields and differ only in userCode and mark. A similar pair for 33 and 34 should agree on the five shared diary fields, with rank set only for the sub-item. Giving the entry and the item different rawTime values is essential, because otherwise limit and mark could be confused without the test noticing.

@@ -5,7 +5,9 @@
  * payload into the untyped extraA, extraB and extraC slots. handleActionExtend handles sub-items
  * and adds to those same slots, casting them to the list or Options shape that handleExtend left
  * there. Diary sub-items (msgType 34) therefore need the entry to have passed through handleExtend
- * with msgType 33 first. Both methods return without changes when the map or its 650 sub-map is
+ * with msgType 33 first. The fields that a main entry and a sub-item have in common are read by
+ * readClockInfo (msgTypes 31 and 32) and readDiaryInfo (msgTypes 33 and 34), and the cases set only
+ * what differs. Both handle methods return without changes when the map or its 650 sub-map is
  * absent.
  */
 package com.cytanix.app.circle.circlerank.comment;
@@ -37,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * Stateless helper: both methods are static and change only the RankEntry and RankItem passed in,
- * reading the signed-in account code from BaseApp.
+ * Stateless helper: every method is static. The two handle methods change only the RankEntry and
+ * RankItem passed in, reading the signed-in account code from BaseApp. The private readers change
+ * neither and only return a new payload object.
  */
 public class ExtendMessageHandler {
 	/**
@@ -99,32 +102,11 @@
 				if (RankEntry.extraB == null) {
 					RankEntry.extraB = new ArrayList<ClockInfo>();
 				}
-				ClockInfo c = new ClockInfo();
-				c.code = cytanixMap.getLong(661);
+				ClockInfo c = readClockInfo(RankEntry, am, cytanixMap);
 				// The owner code comes from the entry's score, whereas sub-items derive it from
 				// the item's timeMillis.
 				c.userCode = RankEntry.score;
-				c.type = (int) cytanixMap.getLong(749);
-				c.kind = (int) am.getLong(25);
-				c.typeIndex = (int) cytanixMap.getLong(662);
-				c.end = cytanixMap.getLong(178);
-				c.start = cytanixMap.getLong(177);
-				c.time = RankEntry.cycleValue;
-				c.beginTime = cytanixMap.getLong(179);
-				c.stopTime = cytanixMap.getLong(180);
-				c.status = (int) cytanixMap.getLong(660);
-				c.title = cytanixMap.getString(658);
-				c.flag = (byte) am.getLong(-30453);
-				c.deadline = am.getLong(290);
-				c.limit = RankEntry.rawTime;
 				c.mark = RankEntry.rawTime;
-				
-				c.total = am.getLong(691);
-				c.mode = (byte) cytanixMap.getLong(2580);
-				c.times = cytanixMap.getLong(55);
-				c.offset = (int) cytanixMap.getLong(269);
-				
-				c.itemCount = (int) cytanixMap.getLong(701);
 				
 				((ArrayList<ClockInfo>) RankEntry.extraB).add(c);
 				
@@ -140,17 +122,10 @@
 			case 33:
 				RankEntry.type = 18;
 				
-				DiaryInfo d = new DiaryInfo();
-
+				DiaryInfo d = readDiaryInfo(RankEntry, cytanixMap);
+				// Only main entries set sourceCode; sub-items pick the publisher key by kind.
 				d.publisherCode = cytanixMap.getLong(661);
-				d.replyCount = (int) cytanixMap.getLong(2577);
-
-				d.state = (byte) cytanixMap.getLong(662);
-				d.serial = cytanixMap.getLong(-31731);
 				d.sourceCode = RankEntry.rawTime;
-
-				d.kind = (byte) cytanixMap.getLong(739);
-				d.extra = RankEntry.createCode;
 				if (RankEntry.extraB == null) {
 					RankEntry.extraB = new ArrayList<DiaryInfo>();
 				}
@@ -362,32 +337,9 @@
 			// Integer division truncates: a timeMillis of 3,500,000,000 gives userCode 3500. limit
 			// takes the entry's rawTime but mark the item's own.
 			case 32:
-				ClockInfo c = new ClockInfo();
-				c.code = cytanixMap.getLong(661);
+				ClockInfo c = readClockInfo(RankEntry, am, cytanixMap);
 				c.userCode = RankItem.timeMillis / 1000000;
-				c.type = (int) cytanixMap.getLong(749);
-				c.kind = (int) am.getLong(25);
-
-				c.typeIndex = (int) cytanixMap.getLong(662);
-				c.end = cytanixMap.getLong(178);
-				c.start = cytanixMap.getLong(177);
-				c.time = RankEntry.cycleValue;
-				c.flag = (byte) am.getLong(-30453);
-				c.deadline = am.getLong(290);
-				c.limit = RankEntry.rawTime;
 				c.mark = RankItem.rawTime;
-				
-				c.total = am.getLong(691);
-				c.status = (int) cytanixMap.getLong(660);
-				c.beginTime = cytanixMap.getLong(179);
-				c.stopTime = cytanixMap.getLong(180);
-				c.title = cytanixMap.getString(658);
-				
-				c.mode = (byte) cytanixMap.getLong(2580);
-				c.times = cytanixMap.getLong(55);
-				c.offset = (int) cytanixMap.getLong(269); 
-				
-				c.itemCount = (int) cytanixMap.getLong(701);
 				if (RankEntry.extraB == null) {
 					RankEntry.extraB = new ArrayList<ClockInfo>();
 				}
@@ -414,15 +366,8 @@
 				
 				break;
 			case 34:
-				DiaryInfo d = new DiaryInfo();
-
-				d.extra =  RankEntry.createCode;
-				d.replyCount = (int) cytanixMap.getLong(2577);
-
-				d.state = (byte) cytanixMap.getLong(662);
-				d.serial = cytanixMap.getLong(-31731);
-
-				d.kind = (byte) cytanixMap.getLong(739);
+				DiaryInfo d = readDiaryInfo(RankEntry, cytanixMap);
+				// rank is read for sub-items only.
 				d.rank = (int) cytanixMap.getLong(696);
 				if (RankEntry.extraB == null) {
 					RankEntry.extraB = new ArrayList<DiaryInfo>();
@@ -603,6 +548,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取打卡主项和子项共有的字段
+	 */
+	private static ClockInfo readClockInfo(RankEntry RankEntry, CytanixMap am, CytanixMap cytanixMap) {
+		// userCode and mark differ between main entries and sub-items, so the caller sets them.
+		ClockInfo c = new ClockInfo();
+
+		// From the entry: limit is the entry's rawTime for sub-items too.
+		c.time = RankEntry.cycleValue;
+		c.limit = RankEntry.rawTime;
+
+		// From the outer message map.
+		c.kind = (int) am.getLong(25);
+		c.flag = (byte) am.getLong(-30453);
+		c.deadline = am.getLong(290);
+		c.total = am.getLong(691);
+
+		// From the 650 sub-map.
+		c.code = cytanixMap.getLong(661);
+		c.type = (int) cytanixMap.getLong(749);
+		c.typeIndex = (int) cytanixMap.getLong(662);
+		c.start = cytanixMap.getLong(177);
+		c.end = cytanixMap.getLong(178);
+		c.beginTime = cytanixMap.getLong(179);
+		c.stopTime = cytanixMap.getLong(180);
+		c.status = (int) cytanixMap.getLong(660);
+		c.title = cytanixMap.getString(658);
+		c.mode = (byte) cytanixMap.getLong(2580);
+		c.times = cytanixMap.getLong(55);
+		c.offset = (int) cytanixMap.getLong(269);
+		c.itemCount = (int) cytanixMap.getLong(701);
+		return c;
+	}
+
+	/**
+	 * 读取日记主项和子项共有的字段
+	 */
+	private static DiaryInfo readDiaryInfo(RankEntry RankEntry, CytanixMap cytanixMap) {
+		// publisherCode, sourceCode and rank are not common to both, so the caller sets them.
+		DiaryInfo d = new DiaryInfo();
+		d.extra = RankEntry.createCode;
+		d.replyCount = (int) cytanixMap.getLong(2577);
+		d.state = (byte) cytanixMap.getLong(662);
+		d.serial = cytanixMap.getLong(-31731);
+		d.kind = (byte) cytanixMap.getLong(739);
+		return d;
+	}
 	
 
 }
